Deleting a single message can remove the wrong one, and returning from a detail screen can crash the list. The delete confirmation looks up its row only when the user presses OK. By then, other row actions or a list refresh may have moved or replaced the rows. A detail screen that returns success without a readable numeric position, or with an index past the end of the list, makes the screen throw. Confirming a delete should remove exactly the message the user chose, or nothing. Results that cannot be matched to a row should be ignored instead of crashing.

The confirm-delete path for `msg.what == 1` builds a `MyDialog` when the row posts the message. The positive button's click handler then calls `messageListp.remove(position)` or `messageList.remove(position)`. `position` is the activity field, and `handleMessage` overwrites it with `msg.arg1` for every incoming code, including code 2, the write-cache code. The field comment admits this: the dialog reads the index at click time, not when the dialog was built. Anything that reaches `messageHandler` while the dialog is open changes which row gets deleted.

The list can also change under the open dialog. onCreate shows the cached list first and then fires `getMessageList` or `getProductList`. If the user opens the delete dialog before that reply lands, the DAO list probably holds different contents by the time OK is pressed. The same index then points at a different message.

Take five rows A to E. The user asks to delete D at index 3, and before confirming, a code 2 message arrives with arg1 0. Code 2 is probably posted by the adapter after it edits an item. Today the click removes index 0, so A disappears, and the cache is rewritten without A. The user never asked for that. With the change, the dialog holds on to D itself, and D is the row that goes.

The fix is to capture the chosen item, not its index, when the dialog is built, and remove that object on click. I don't want to depend on the element type of the DAO lists, so I keep it as a final `Object` taken from whichever list `isProduct` selects. `List.remove(Object)` then removes it by identity, because a plain object's `equals` is identity. It is typed `Object`, so the `remove(int)` overload can never be picked by accident.

A final local copy of the index would be simpler and would cover the code 2 case. But it still deletes the wrong row if a refresh reorders or replaces the list while the dialog is open. Holding the object answers the real question, which is whether the message the user picked is still there.

If a refresh has replaced the message objects, `remove` returns false and nothing is deleted. That is the safer outcome, and the user can tap delete again on the fresh list. In that case the change skips the cache write and the success toast, because nothing changed and saying otherwise would be wrong. It still sets `adapter.list`, runs the placeholder check and calls `notifyDataSetChanged`, which is harmless. The `boolean removed` result is assigned in both branches, so it is definitely assigned before it is read.

The second problem sits at the top of `handleMessage`. Every code reads `get(position)` on the active list before any branch runs, and that read is outside any try. Code 100 comes from `onActivityResult`, using an index that the detail screen held while it was open. If the list has shrunk meanwhile, for example after a refresh, `get` throws `IndexOutOfBoundsException` on the main thread. With a list of five rows and a returned "7", the screen crashes today. With the change, `handleMessage` compares `msg.arg1` against the active list's size and returns before reading anything when the index falls outside it.

I only assign `position` after that check passes. A rejected message therefore leaves the field at its last valid value. The comments on the field and at the top of the handler need rewording, because both describe the old contract.

The third problem is in `onActivityResult`. It calls `data.getStringExtra("position")` and passes the result to `Integer.valueOf` with no check. Codes 9 and 10 also launch with request code 0, but they send `position` as an int extra. If that screen answers `RESULT_OK` and returns the int, `getStringExtra` probably yields null. `Integer.valueOf(null)` then throws `NumberFormatException`, and a null `data` would throw sooner still.

The change reads the extra only when `data` is not null and parses it with `Integer.parseInt`. It returns quietly on `NumberFormatException`, which also covers the null string. A well-formed "3" behaves exactly as before: arg1 and arg2 are 3, and code 100 removes index 3. The comment that described the throwing behaviour is rewritten to match.

I leave code 100 removing by `msg.arg1`. After the bounds check that index is valid. The detail screen cannot hand back an object reference, and matching on title or time would be guesswork. The `resultCode == 110` branch, the clear-all dialog and the navigation codes are untouched. Intent extras, request codes and the cache write methods stay as they are, so the callers that start this activity with a plain intent see no difference.

A test should open the delete dialog on index 3 and post a code 2 message with arg1 0 before confirming. D must go and A must stay. A second test should swap the DAO list contents for new objects before confirming and check that nothing is removed, the cache is not written and no success toast appears. Further tests should send code 100 with arg1 equal to the list size, then -1, and expect no exception and an unchanged list. The last should deliver `RESULT_OK` with request code 0, first with a null intent, then with a missing position, then with "abc", and expect no crash. With "2", index 2 must be removed.

@@ -65,8 +65,9 @@
 	private LinearLayout mMaskLayout;
 	private TextView tvContent = null;
 	/**
-	 * Index of the row most recently received by messageHandler; the delete-confirm dialog reads
-	 * this field at click time, not at the moment the dialog was built.
+	 * Index of the row most recently received by messageHandler whose index lay inside the active
+	 * list; the delete-confirm dialog keeps its own reference to the chosen item instead of reading
+	 * this field at click time.
 	 */
 	private int position;
 	private boolean isProduct = false;
@@ -217,8 +218,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Every code, including 2 and 100, first reads the item at arg1, so arg1 must be a
-				// valid index into the active list or get throws before any branch runs.
+				// Every code, including 2 and 100, first reads the item at arg1; an index outside
+				// the active list (for example one kept by a screen that was open while the list
+				// was refreshed) is dropped here instead of making get throw.
+				int size = isProduct ? messageDao.messageListp.size() : messageDao.messageList.size();
+				if (msg.arg1 < 0 || msg.arg1 >= size) {
+					return;
+				}
 				position = msg.arg1;
 				String action_id = "";
 				String title = "";
@@ -245,6 +251,9 @@
 				}
 				if (msg.what == 1) {
 
+					// Keeps the chosen item itself rather than its index, because position can be
+					// overwritten by later messages and the list refreshed while the dialog is open.
+					final Object selected = isProduct ? messageDao.messageListp.get(position) : messageDao.messageList.get(position);
 					MyDialog dialog = new MyDialog(MyMessageActivity.this, resource.getString(R.string.info), resource.getString(R.string.message_delete_sure));
 					dialog.setIcon(resource.getDrawable(android.R.drawable.ic_dialog_alert));
 					dialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +262,12 @@
 						public void onClick(View v) {
 							dialog.dismiss();
 							try {
+								boolean removed;
 								if(isProduct){
-									// Removes by int index, so the row at the shared position
-									// field is deleted; when the list becomes empty, the
-									// placeholder header is shown.
-									messageDao.messageListp.remove(position);
+									// Removes the item chosen when the dialog was built; if a
+									// refresh has replaced it meanwhile, nothing is removed.
+									// When the list becomes empty, the placeholder header is shown.
+									removed = messageDao.messageListp.remove(selected);
 									adapter.list = messageDao.messageListp;
 									if (messageDao.messageListp.size() == 0) {
 										if (!headViewAdded) {
@@ -268,7 +278,7 @@
 								}
 								else
 								{
-									messageDao.messageList.remove(position);
+									removed = messageDao.messageList.remove(selected);
 									adapter.list = messageDao.messageList;
 									if (messageDao.messageList.size() == 0) {
 										if (!headViewAdded) {
@@ -280,6 +290,11 @@
 								
 								
 								adapter.notifyDataSetChanged();
+								// The chosen message is gone from the refreshed list, so there
+								// is nothing to persist and no success to report.
+								if (!removed) {
+									return;
+								}
 								if(isProduct){
 									messageDao.writeCacheData2();
 								}
@@ -663,13 +678,20 @@
 		// information detail launches.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				String position = data.getStringExtra("position");
+				// A result without a numeric string position is ignored rather than crashing;
+				// for example "3" becomes arg1 3, and code 100 then removes index 3 if it is
+				// still inside the list.
+				String position = data == null ? null : data.getStringExtra("position");
+				int index;
+				try {
+					index = Integer.parseInt(position);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				Message msg=new Message();
 				msg.what=100;
-				// Integer.valueOf throws if the returned string is missing or not numeric; for
-				// example "3" becomes arg1 3, and code 100 then removes index 3.
-				msg.arg1=Integer.valueOf(position);
-				msg.arg2=Integer.valueOf(position);
+				msg.arg1=index;
+				msg.arg2=index;
 				messageHandler.sendMessage(msg);
 			} 
 			else if(resultCode==110){
